The round profile image can end up blank. An empty title shows the placeholder drawable, but a null title is passed to the image request as null data, so nothing is left to draw once that request ends in an error. A title whose image fails to load has the same problem: the placeholder appears while loading and then disappears. Users see an empty circle where an avatar belongs. Please make the placeholder appear for null titles, empty titles and failed loads alike. dialogVisible must still be set to false however the load ends.

The image has three ways to end up without a picture of its own: the title is null, the title is empty, or the title is a real address that cannot be loaded. The present code handles only the empty case. The expression passed to requestBuilder.data chooses 2131232232 for an empty string, the title itself for any other string, and null for a null title. So the fallback exists, but it covers one of two values that both mean "no image".

The second half of the problem is in the AsyncImage call. It passes placeholder, which Coil draws only while the request is loading. It passes no error painter, and that parameter defaults to null. When the request finishes with an error, Coil switches from the placeholder to the error painter, and since there is none, nothing is drawn. Null data ends the same way, because Coil treats it as a failed request and its fallback painter defaults to the error painter.

Three inputs show the difference. With title = "" the request data is 2131232232 today and stays so. With title = null the data is null today, the request fails and the circle goes blank; afterwards the data is 2131232232 and the drawable loads like any other image. With title = "missing.png", assuming nothing can be loaded under that name, the data is the string both before and after, and onError fires both times. Today the placeholder vanishes at that point, whereas with an error painter it stays on screen.

I treat null and empty titles together with isNullOrEmpty, before the request is built. The alternative is to leave null data alone and let the error painter cover it, which would also put the right picture on screen. I prefer the first way because a profile without an image is not a failure, and the file already takes that view for the empty string. It also keeps both forms of "no title" on one path. The error painter is still needed, since no check on the title can tell in advance whether a load will succeed.

The drawable id now matters in three situations, so I give it a single private constant, PLACEHOLDER_DRAWABLE, instead of repeating the number. The painter made from it serves as both placeholder and error. That way a failed load keeps the picture that was already visible while loading, and no second resource has to be chosen. Strings that hold only whitespace need no rule of their own: they still go to Coil as they are, and if they fail to load, the error painter covers them.

One effect on the callbacks deserves attention. A null title reaches onError today, with DialogDismissCallback(viewModel, 1). Once it loads the drawable, it normally reaches onSuccess, with DialogDismissCallback(viewModel, 0). The existing comment says that both callbacks post false to dialogVisible, so the flag should end up the same. It is still worth checking that DialogDismissCallback does nothing else that depends on its second argument. For a title that fails to load, the callback does not change, because the error painter only affects what is drawn.

Two comments have to follow the behaviour. The file header should say when the placeholder stands in for the image, and the remark about an empty title should include null. The remark above AsyncImage about clearing the flag remains true, and I keep it, with a sentence on why the placeholder is passed a second time.

A test should compose the content with a null title, an empty title and a title that is certain to fail, and check in each case that the placeholder is still drawn after the request has finished. Checking only during loading would prove nothing, because the placeholder is already there at that stage today. The same test should confirm that dialogVisible becomes false in all three cases. A fourth case, with a title that loads properly, should confirm that the real image replaces the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Draws a round 80dp image loaded from the title, an optional add button at its bottom end and an
- * optional loading view, each placed through its own reference and ConstraintBlocks block. Whether
- * the image load succeeds or fails, DialogDismissCallback posts false to viewModel.dialogVisible.
+ * optional loading view, each placed through its own reference and ConstraintBlocks block. The
+ * placeholder drawable stands in for the image while it loads, when the title is null or empty, and
+ * when the load fails. Whether the image load succeeds or fails, DialogDismissCallback posts false
+ * to viewModel.dialogVisible.
  * The value of scope.b is read before the layout and compared afterwards, and onDismiss is called
  * if it changed.
  */
@@ -28,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.activity.result.ActivityResultLauncher
 import coil.request.ImageRequest
+
+/**
+ * Drawable shown in place of the image while it loads, when there is no title to load from, and
+ * when the load fails.
+ */
+private const val PLACEHOLDER_DRAWABLE = 2131232232
 
 /**
  * Holds everything the composable body needs; invoke reads these fields and takes no arguments.
@@ -62,11 +70,13 @@
             val localContext = LocalContext.current
             val requestBuilder = ImageRequest.Builder(localContext)
             val title = this.title
-            // An empty title falls back to the placeholder drawable
-            requestBuilder.data(if (title != null) (if (title.isEmpty()) 2131232232 else title) else null)
+            // A null title means the same as an empty one: there is no image to load, so the
+            // placeholder drawable is loaded instead.
+            val imageData: Any = if (title.isNullOrEmpty()) PLACEHOLDER_DRAWABLE else title
+            requestBuilder.data(imageData)
             requestBuilder.crossfade(true)
             val request = requestBuilder.build()
-            val placeholder = painterResource(2131232232)
+            val placeholder = painterResource(PLACEHOLDER_DRAWABLE)
             val description = stringResource(2132018260)
             val contentScale = ContentScale.Crop
             val base = Modifier
@@ -79,10 +89,17 @@
             )
             val viewModel = this.viewModel
             // Both callbacks post false to dialogVisible, so the flag is cleared whether the image
-            // loads or fails.
+            // loads or fails. The placeholder is only drawn during loading, so the same painter is
+            // passed as error too; otherwise a failed load would leave the circle blank.
             AsyncImage(
-                request, description, clippedImage, placeholder = placeholder, onSuccess = DialogDismissCallback(viewModel, 0),
-                onError = DialogDismissCallback(viewModel, 1), contentScale = contentScale
+                request,
+                description,
+                clippedImage,
+                placeholder = placeholder,
+                error = placeholder,
+                onSuccess = DialogDismissCallback(viewModel, 0),
+                onError = DialogDismissCallback(viewModel, 1),
+                contentScale = contentScale
             )
             // Both conditions must hold: with addEnabled true but hasUserAction also true, no add
             // button is drawn. A tap on the button runs LauncherClickAction over launcher.
